Selecting a market from the search results records whatever text was typed last, not the text that the listed results were found with. If someone keeps typing, deletes a letter or clears the box just before tapping a row, the stored prior search can be a query they never saw answered, one too short to search with, or an empty string. Prior searches are only useful if repeating one leads back to the market that was chosen. The recorded text should be the query whose results contained the selected market. When no such results are on screen, the latest submitted text should still be recorded, as today.

The weakness sits in saveSelectedResult. It hands searchSubject.value!! to addPriorSearch, and the subject holds the newest submitted string from the moment submitSearch is called. The list on screen trails behind it: text passes through a debounce of DEBOUNCE_MILLIS, which is 500, and then switchMap starts a lookup that takes its own time. For that whole stretch the rows belong to an older query than the subject does. The existing comment in the method admits as much, saying the text saved may be newer than the query that produced the result.

Take a list showing results for "bre". The user types on to "brent" and taps a row before the new results arrive. Today addPriorSearch gets "brent"; it should get "bre". Deleting is worse: if the text has gone back to "br" when the tap lands, "br" is recorded, and with MIN_QUERY_LENGTH at 3 that string can only ever produce the SearchNotLongEnough state when it is searched again. Clearing the box first passes an empty string to the storage. Whether the storage drops blanks itself would have to be checked, but this class should not rely on it.

The cause is that the pipeline throws away the link between a state and its query. createSearchSource knows the search string, yet it emits a bare MarketSearchResultsState, so by the time a selection comes back nothing here can say which text the list answers. I want the pipeline to carry that link through to the end, so each value is a small private ShownSearch holding the search string, the state, and the markets listed. States that list no markets simply have an empty list.

There are other ways in. The result rows are built with the search string, so the caller could pass it back, but that changes the signature of saveSelectedResult and pushes bookkeeping onto the screen. I could also dig the string out of the current searchResults value, but that ties the saving logic to how rows and list states are shaped for display. A plain field set from the Rx chain is tempting and short, but it would be written off the main thread, before the LiveData delivers the value, so for a moment it would name a query whose results are not on screen yet. That is the same fault in a narrower window.

Reading the query from LiveData avoids that gap. shownSearch becomes the LiveData created by fromPublisher, and searchResults becomes a MediatorLiveData that copies the state out of it. Both change in the same main-thread delivery, so shownSearch.value describes what the observer has been given. I prefer the mediator to a stateful side effect because it keeps a single source of truth. searchResults keeps its public type, LiveData<MarketSearchResultsState>, so observers need no change.

The lifecycle behaviour should carry over as well. A mediator observes its source only while it has an active observer itself, so the Rx chain is still subscribed when the screen is active and released when it is not. The scheduler, debounce, switchMap and LATEST strategy all stay where they are. The only extra step is one synchronous hop from the source to the mediator.

For the lookup, saveSelectedResult asks a private searchTextFor for the text. If there is a shown search and its results contain the selected market, that search's string is the answer. The membership check matters because the shown search might be the prior-search list, the too-short state or an error, none of which list markets. A selection then cannot be attributed to an unrelated query. The selected object most likely comes straight from the list, so contains finds it whether or not MarketSearchResult defines its own equality.

When the check fails, or nothing has been delivered yet, the method falls back to searchSubject.value!!. This is not just caution: a test already submits "br" and then "bre" and saves a result straight away, and unless results have been delivered by then there is no shown search to consult. Under both the present and the new lines that sequence records "bre". The subject still starts with a default, so the non-null assertion remains sound, and the comment explaining it moves along with it. A selection outside the shown results can therefore still record a short or empty latest text; I leave that alone, as there is no better text to offer.

The three branches of createSearchSource and both outcomes of mapSearchResults need to wrap their states. The states themselves are built exactly as before, including the Error state and the logged message for a failure. Only the success branch passes its markets along, taken from result.value. The header comment and the comment in saveSelectedResult both describe recording the current text, so they have to change too.

A test should observe searchResults, submit "bre", wait for the results, then submit "brent" and save one of the listed markets at once, expecting "bre" to be recorded. The same shape with "br" and with an empty string covers deleting and clearing. Another case should save a market that is absent from the shown results and expect the latest text. Last, saving with no observer attached pins down the fallback when nothing has been delivered.

@@ -3,13 +3,15 @@
  * goes through a BehaviorSubject seeded with an empty string and is debounced, and switchMap drops
  * any pending lookup in favour of one for the newest text, so only the latest query's results
  * arrive. Empty text shows stored prior searches, text shorter than three characters shows a
- * too-short state, and longer text queries the market data manager. Saving a selection stores the
- * result and records the current text as a prior search.
+ * too-short state, and longer text queries the market data manager. Every state travels with the
+ * text it answers, so saving a selection stores the result and records the text that found it as a
+ * prior search, or the current text when the result is not among those shown.
  */
 package com.miletra.icemobile.marketsui.presentation.marketsearch
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams.fromPublisher
+import androidx.lifecycle.MediatorLiveData
 import com.miletra.icemobile.coreui.base.BaseViewModel
 import com.miletra.icemobile.framework.di.SchedulerType
 import com.miletra.icemobile.framework.di.SchedulerName
@@ -36,8 +38,10 @@
     /**
      * BackpressureStrategy.LATEST keeps only the newest state if the LiveData observer lags; the
      * subject's initial empty string means prior searches appear first, after the debounce delay.
+     * Its value changes together with [searchResults], so it names the text behind the visible list
+     * even while newer text is still waiting for an answer.
      */
-    val searchResults: LiveData<MarketSearchResultsState> = fromPublisher(
+    private val shownSearch: LiveData<ShownSearch> = fromPublisher(
         searchSubject
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
@@ -46,28 +50,47 @@
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
+    /**
+     * The state part of [shownSearch], which is all the screen needs to draw the list.
+     */
+    val searchResults: LiveData<MarketSearchResultsState> =
+        MediatorLiveData<MarketSearchResultsState>().apply {
+            addSource(shownSearch) { shown -> value = shown.state }
+        }
+
     fun submitSearch(search: String) {
         searchSubject.onNext(search)
     }
 
     fun saveSelectedResult(marketSearchResult: MarketSearchResult) {
         marketDataManager.saveSearchResult(marketSearchResult)
-        // The subject is created with a default value, so the non-null assertion holds; the text
-        // saved is the latest submitted string, which may be newer than the query that produced
-        // this result if typing continued.
-        marketSearchPriorPrefStorage.addPriorSearch(searchSubject.value!!)
+        marketSearchPriorPrefStorage.addPriorSearch(searchTextFor(marketSearchResult))
     }
 
+    /**
+     * The text whose shown results contain the given one. Typing may have continued since those
+     * results arrived, so the latest submitted string is used only when they do not contain it.
+     */
+    private fun searchTextFor(marketSearchResult: MarketSearchResult): String {
+        val shown = shownSearch.value
+        return if (shown != null && marketSearchResult in shown.results) {
+            shown.searchString
+        } else {
+            // The subject is created with a default value, so the non-null assertion holds.
+            searchSubject.value!!
+        }
+    }
 
-    private fun createSearchSource(searchString: String): ObservableSource<MarketSearchResultsState> {
+    private fun createSearchSource(searchString: String): ObservableSource<ShownSearch> {
         return if (searchString.isEmpty()) {
             val list = marketSearchPriorPrefStorage.getPriorSearches()
                 .map { MarketSearchRow.MarketSearchPriorSearchRow(it) }
 
             val results = MarketSearchResultsState.ListContentsState.SearchResults(list)
-            Observable.just(MarketSearchResultsState(results))
+            Observable.just(ShownSearch(searchString, MarketSearchResultsState(results)))
         } else if (searchString.length < MIN_QUERY_LENGTH) {
-            Observable.just(MarketSearchResultsState(MarketSearchResultsState.ListContentsState.SearchNotLongEnough))
+            val state = MarketSearchResultsState(MarketSearchResultsState.ListContentsState.SearchNotLongEnough)
+            Observable.just(ShownSearch(searchString, state))
         } else {
             marketDataManager.searchMarkets(searchString)
                 .map { mapSearchResults(searchString, it) }
@@ -75,19 +98,29 @@
         }
     }
 
+    /**
+     * A list state together with the text it answers and the markets it lists, if any.
+     */
+    private class ShownSearch(
+        val searchString: String,
+        val state: MarketSearchResultsState,
+        val results: List<MarketSearchResult> = emptyList()
+    )
+
     companion object {
         private const val MIN_QUERY_LENGTH = 3
         private const val DEBOUNCE_MILLIS = 500L
 
-        private fun mapSearchResults(searchString: String, result: Result<List<MarketSearchResult>, Exception>): MarketSearchResultsState {
+        private fun mapSearchResults(searchString: String, result: Result<List<MarketSearchResult>, Exception>): ShownSearch {
             return when (result) {
                 is Result.Success -> {
                     val list = result.value.map { MarketSearchRow.MarketSearchResultRow(it, searchString) }
-                    MarketSearchResultsState(MarketSearchResultsState.ListContentsState.Inhabited(list))
+                    val state = MarketSearchResultsState(MarketSearchResultsState.ListContentsState.Inhabited(list))
+                    ShownSearch(searchString, state, result.value)
                 }
                 is Result.Failure -> {
                     IceLog.errorUntagged("Failure to retrieve search results for '$searchString'. Reason: ${result.error.message}")
-                    MarketSearchResultsState(MarketSearchResultsState.ListContentsState.Error)
+                    ShownSearch(searchString, MarketSearchResultsState(MarketSearchResultsState.ListContentsState.Error))
                 }
             }
         }
